A deep link behaves differently depending on how it reaches the main screen. A stored link replayed on resume can open the product, collection or bag screen and then also be reported to Button tracking from here if the user is invited; unrecognised types are reported twice. A link arriving while the app is running ignores bag targets, opens screens without the link as intent data, and is never reported. Both routes should behave alike: same targets, same data, and at most one report, only for links that don't open those three screens. A link without its raw value should still open its target.

There are two entrances for a deep link on this screen. onResume reads the type, id and raw value kept by the presenter, acts on them and calls cleanBranch. onBranchEvent receives the same three pieces in a BranchEvent and acts on them straight away. Each has its own copy of the routing, and the copies have drifted apart, so the same link gives different results depending on which entrance it uses.

The more surprising fault is in onResume. It runs two chains of type checks one after the other. The first handles productdetail, collection and bag, and its final else hands everything else to ButtonMerchant.trackIncomingIntent. The second runs only for invited users, knows the three community types, and also ends in an else that calls trackIncomingIntent. Nothing tells the second chain that the first has already dealt with the link.

Take an invited user with a stored link of type "productdetail" and id "42". Today the first chain starts ProductDetailActivity with p_id "42", and then the second chain finds no community match and reports the link as well. The same link for a user who isn't invited opens the product and isn't reported from here. The invite flag is about community access, so it shouldn't decide whether a product link is counted. With one chain, both users get the product screen and neither gets a report from this activity.

An unrecognised type shows it even more plainly. With type "promo", id "7" and an invited user, both final else branches run and the link is reported twice. A user who isn't invited gets one report. After the change the type falls into a single last branch, which reports once and then finds no community target, so both users produce exactly one.

The event entrance has the opposite problem: it does too little. A "bag" event with id "1" passes the product and collection checks, then reaches the invited branch, where no community type matches, so nothing happens at all. The stored version of that link opens BagReactActivity. Product and collection events do open their screens, but without setData, so the destination gets the value only as an extra. The destination screens probably do their own attribution from the intent data, which would explain why onResume sets it and why it doesn't report these links itself for an uninvited user. That reading should be confirmed in those screens.

I want one routing method that takes type, id and value, with both entrances reduced to a call. Patching each copy would mean adding a bag branch and data to one and a "handled" flag to the other, and the two would be free to drift again. Having onResume build a BranchEvent and post it is also tempting, but it would put the bus between reading the stored fields and clearing them for no benefit. A direct call keeps the order plain: route, then cleanBranch.

The method keeps the if-else shape that onBranchEvent already has. Product, collection and bag come first, each opening its screen with the link as data. Everything else shares one last branch, which reports the link and then, for an invited user, looks for a community target. Reporting before opening matches what onResume does today for community links, where the first chain's else runs before the second chain switches tab or starts a screen.

Community links deserve care because it would be easy to lose their report. A stored "communityTopicDetail" link with id "9" for an invited user is currently reported once by the first chain and then opened by the second. That stays as it is: one report, then CommunityTopicDetailActivity with topicId "9". For a user who isn't invited it is reported and nothing opens, which also stays. The community screens get no intent data today, and I leave that alone, since the link has already been reported from here.

The raw value needs attention once the event entrance starts setting data. Uri.parse throws on null. The event path never parses the value today, so an event with type "collection", id "12" and a null value opens the category without trouble. Copying the onResume lines over as they stand would make that event throw before the category opens. So data is set only when there is a value, and a report is skipped when there is nothing to report.

That rule also helps the stored path. There, a null value currently throws from Uri.parse before startActivity is reached, and before cleanBranch, so the stored fields are not cleared by that pass. After the change the collection opens with cg_Id "12", no data, and the fields are cleared. I check for null only, not for an empty string: an empty value parses without an exception and is handed on today, and I see no reason to alter that.

Links with no type or no id go to tracking alone in onResume and are dropped by onBranchEvent. With shared routing they are reported in both cases. This, together with community and unrecognised events now being reported, is a real change in what the tracking library receives. It is the intended result, but it needs checking that whatever posts BranchEvent doesn't already report the same link, because then a running app would count it twice from another direction.

A related check is whether a single link can reach both entrances, being stored and also posted. If so, product and collection links would already open twice today, and bag links would join them. I think the two are probably alternatives, one for a cold start and one for a running app, but it's worth confirming before relying on the new bag target.

Nothing public changes shape. onBranchEvent keeps its signature and its main-thread subscription, and the new methods are private. Other code starts this activity with an ordinary intent, and a wish list fragment casts its host to it to show the loading dialog; neither depends on how links are routed. The class comment should say that both entrances share the routing, and the old remark in onBranchEvent about having no bag target and no tracking has to go, since it would be false.

Tests should drive both entrances with the same table and compare the started intent and the number of trackIncomingIntent calls. The rows that matter are product, collection and bag for invited and uninvited users, with zero reports; an unrecognised type for both, with one; each community type for both, with one report and a target only when invited; a missing id, with one report and no screen; and a null value, which opens the screen without data. For the stored entrance, each row should also confirm that cleanBranch runs once.

@@ -5,7 +5,8 @@
  * setTabSelection, which hides every existing fragment before showing or adding the chosen one and
  * keeps community_select and community_wishList matched to the visible tab. initComponent wires up
  * the attribution, push-token and analytics SDKs, counts app opens and starts the React Native
- * context. onResume replays any deep-link fields stored by the presenter and then clears them. The
+ * context. Deep links all go through openLinkTarget: onResume replays the one stored by the
+ * presenter and then clears it, and onBranchEvent passes on any that arrive as events. The
  * activity receives events from its register call in initComponent until the unregister call in
  * onDestroy.
  */
@@ -321,80 +322,8 @@
         // Deep-link fields stored by the presenter are handled once here, then cleanBranch clears
         // them, so returning to this screen does not reopen the same link.
         if (mPresenter.hasBranch()) {
-            String _branchType = mPresenter.getBranchType();
-            String _branchId = mPresenter.getBranchId();
-            String _branchValue = mPresenter.getBranchValue();
-            // Routing needs both a type and an id. Without both, the raw value only goes to Button
-            // tracking in the outer else.
-            if (!TextUtils.isEmpty(_branchType) && !TextUtils.isEmpty(_branchId)) {
-                // Product and collection links pass the id, an isBranch flag and the raw value,
-                // both as an extra and as intent data. A bag link passes only the data.
-                if (_branchType.equals("productdetail")) {
-                    Intent intent = new Intent(MainActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("p_id", _branchId);
-                    intent.putExtra("isBranch", true);
-                    intent.putExtra("value", _branchValue);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(_branchValue));
-                    startActivity(intent);
-                } else if (_branchType.equals("collection")) {
-                    Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                    intent.putExtra("cg_Id", _branchId);
-                    intent.putExtra("isBranch", true);
-                    intent.putExtra("value", _branchValue);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(_branchValue));
-                    startActivity(intent);
-                } else if (_branchType.equals("bag")) {
-                    Intent intent = new Intent(MainActivity.this, BagReactActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(_branchValue));
-                    startActivity(intent);
-                } else {
-                    // Any other type is only handed to Button tracking, and exceptions from that
-                    // call are swallowed.
-                    Intent intent = new Intent().setData(Uri.parse(_branchValue));
-                    try {
-                        ButtonMerchant.trackIncomingIntent(this, intent);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // This second chain runs after the first one whatever the first chose. For an
-                // invited user, a productdetail link therefore opens the product and then also
-                // falls into the final else here, which tracks it with Button. A community link
-                // switches tabs through onSelectCabanaEvent(null).
-                if (mPresenter.isInvited()) {
-                    if (_branchType.equals("community")) {
-                        onSelectCabanaEvent(null);
-                    } else if (_branchType.equals("communityTopicDetail")) {
-                        Intent intent = new Intent(MainActivity.this, CommunityTopicDetailActivity.class);
-                        intent.putExtra("topicId", _branchId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if (_branchType.equals("communityArticleDetail")) {
-                        Intent intent = new Intent(MainActivity.this, CommunityArticleDetailActivity.class);
-                        intent.putExtra("articleId", _branchId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent().setData(Uri.parse(_branchValue));
-                        try {
-                            ButtonMerchant.trackIncomingIntent(this, intent);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            } else {
-                Intent intent = new Intent().setData(Uri.parse(_branchValue));
-                try {
-                    ButtonMerchant.trackIncomingIntent(this, intent);
-                } catch (Exception e) {
-
-                }
-            }
-            // Runs after every path above, including the paths that only did tracking.
+            openLinkTarget(mPresenter.getBranchType(), mPresenter.getBranchId(), mPresenter.getBranchValue());
+            // Runs for every link, including one that was only tracked.
             mPresenter.cleanBranch();
         }
     }
@@ -651,39 +580,88 @@
     //branch传递的值
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBranchEvent(BranchEvent event) {
-        // Routes the same target types as onResume, but sets no intent data, has no bag target and
-        // does no Button tracking. The community types apply only when the user is invited and the
-        // type is neither product nor collection.
-        if (!TextUtils.isEmpty(event.getBranchType()) && !TextUtils.isEmpty(event.getBranchId())) {
-            if (event.getBranchType().equals("productdetail")) {
+        openLinkTarget(event.getBranchType(), event.getBranchId(), event.getBranchValue());
+    }
+
+    /**
+     * Routes one deep link, whether it was stored for onResume or arrived as a BranchEvent.
+     * Product, collection and bag links open their screen with the raw value as intent data and
+     * are not tracked here. Every other link is handed to Button tracking once, and for an invited
+     * user a community link then opens its target too. Routing needs both a type and an id; a link
+     * without both is only tracked.
+     */
+    private void openLinkTarget(String type, String id, String value) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+            // Product and collection links pass the id, an isBranch flag and the raw value, both
+            // as an extra and as intent data. A bag link passes only the data.
+            if (type.equals("productdetail")) {
                 Intent intent = new Intent(MainActivity.this, ProductDetailActivity.class);
-                intent.putExtra("p_id", event.getBranchId());
+                intent.putExtra("p_id", id);
                 intent.putExtra("isBranch", true);
-                intent.putExtra("value", event.getBranchValue());
+                intent.putExtra("value", value);
+                setLinkData(intent, value);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else if (event.getBranchType().equals("collection")) {
+            } else if (type.equals("collection")) {
                 Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                intent.putExtra("cg_Id", event.getBranchId());
+                intent.putExtra("cg_Id", id);
                 intent.putExtra("isBranch", true);
-                intent.putExtra("value", event.getBranchValue());
+                intent.putExtra("value", value);
+                setLinkData(intent, value);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else if (mPresenter.isInvited()) {
-                if (event.getBranchType().equals("community")) {
+            } else if (type.equals("bag")) {
+                Intent intent = new Intent(MainActivity.this, BagReactActivity.class);
+                setLinkData(intent, value);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                // The community screens get no intent data, so their links are tracked here, like
+                // links of an unknown type.
+                trackLink(value);
+                boolean invited = mPresenter.isInvited();
+                if (invited && type.equals("community")) {
                     onSelectCabanaEvent(null);
-                } else if (event.getBranchType().equals("communityTopicDetail")) {
+                } else if (invited && type.equals("communityTopicDetail")) {
                     Intent intent = new Intent(MainActivity.this, CommunityTopicDetailActivity.class);
-                    intent.putExtra("topicId", event.getBranchId());
+                    intent.putExtra("topicId", id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else if (event.getBranchType().equals("communityArticleDetail")) {
+                } else if (invited && type.equals("communityArticleDetail")) {
                     Intent intent = new Intent(MainActivity.this, CommunityArticleDetailActivity.class);
-                    intent.putExtra("articleId", event.getBranchId());
+                    intent.putExtra("articleId", id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
             }
+        } else {
+            trackLink(value);
+        }
+    }
+
+    /**
+     * Puts the raw link value on the intent as its data. A link can come without a raw value, and
+     * Uri.parse does not accept null, so the intent is then left without data.
+     */
+    private void setLinkData(Intent intent, String value) {
+        if (value != null) {
+            intent.setData(Uri.parse(value));
+        }
+    }
+
+    /**
+     * Hands the raw link value to Button tracking. Without a value there is nothing to track, and
+     * exceptions from the tracking call are swallowed.
+     */
+    private void trackLink(String value) {
+        if (value == null) {
+            return;
+        }
+        Intent intent = new Intent().setData(Uri.parse(value));
+        try {
+            ButtonMerchant.trackIncomingIntent(this, intent);
+        } catch (Exception e) {
+
         }
     }
 
